The settings screen always shows its fixed activity label in the toolbar. Screens that open settings for a specific purpose have no way to show a more fitting heading. Callers should be able to pass an optional title when they launch the screen, and the toolbar should show it. If no title, or an empty one, is given, the screen must look and behave exactly as it does today.

When `onCreate` installs the toolbar as the action bar, it builds the `ToolbarActionBar` with `((Activity) host).getTitle()` as the title. The delegate's stored title is used only when the host is not an Activity. The activity's own title therefore ends up as the toolbar text. Nothing in the class sets that title, so it is whatever the manifest label resolves to. A caller has no way to influence it, so every entry point opens on the same heading.

The natural seam is the Activity title. The toolbar bar reads it once at construction, so setting it early in `onCreate`, right after the content view and window configuration, is enough. It has to happen before the toolbar block runs. I could reach into `toolbarActionBar` or call a title setter on the compat bar after the `setHomeAsUpEnabled` calls. That would mean depending on members of those classes that this code does not use today, and the activity's own title would still disagree with the toolbar. Calling the standard `setTitle` on the activity keeps both in step and stays inside the platform API. The value travels as a CharSequence intent extra under a public key constant. A static factory builds the launch intent so callers don't have to spell out the class and the key. Both are additions, and nothing that exists is renamed.

Edge cases: a missing extra gives null, and an empty string should not blank the toolbar. Both are filtered with `TextUtils.isEmpty`, so only a non-empty value overrides the label. The factory also skips `putExtra` for empty titles, which keeps the intent clean. On recreation the intent is the same, so the title is reapplied before the bar is rebuilt. That matches how the fragment is restored and not re-added. If the window decor already supplies an action bar, the early return still happens. The activity title is set by then, which is harmless. No existing caller passes the extra. A test that simply does `controller.setup()` keeps today's label, and `onWindowFocusChanged(true)` is untouched. The existing comment about the title coming from the host Activity stays true. I'll note in a comment why the override must come before the toolbar is built.

A test should pin both paths. First, launching through the factory with a title such as "Board" makes the support action bar's title "Board". Second, launching with null or "" leaves the label the activity had before. Under the present code, an intent carrying the extra "Board" still shows the manifest label, because nothing reads the extra. After the change the same intent shows "Board". An intent with "" shows the label both before and after.

The imports grow by `Context`, `Intent` and `TextUtils`, kept in the file's alphabetical order. The activity body gains the override in `onCreate`. Apart from the key constant and the factory, nothing else in the class changes.

@@ -7,7 +7,10 @@
 package com.ixrilin.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +30,34 @@
 import unnamed.WindowHelper;
 
 public class SettingsActivity extends CompatActivity {
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "com.ixrilin.settings.extra.TITLE";
+
+    /**
+     * Builds an intent that opens the settings screen, optionally with a custom toolbar title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         WindowHelper.configureWindow(getWindow());
+
+        // A caller-supplied title replaces the label; it must be set before the toolbar bar below
+        // reads the Activity title.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle);
+        }
 
         // Installs the toolbar as the support action bar
         Toolbar toolbar = findViewById(R.id.settings_toolbar);
